The makeup question sheet shows a grid of question cells, but tapping a cell does nothing. A user who spots an unanswered question there has to close the sheet and page to it by hand.

Let the screen that opens the sheet learn which question was tapped, as a zero-based position in the grid, and have the sheet close itself on that tap. Quick repeated taps should count once, within the same 500 ms window the buttons use. Screens that do not ask for this must see no change, and the existing submit callback must keep working as it does.

The sheet builds a grid with five columns, hands its list to the adapter and stops there. Nothing in the fragment listens to the cells, and the comment on onStart says so outright: no item click listener is set, so cell taps trigger nothing from this class. The grid is therefore a read-only overview, although a grid of numbered questions invites the user to tap one.

The cause is simply a missing path outwards. The only thing the host can register today is the dialogListener, whose type belongs to VipPracticeMockQuestionBottomSheetDialogFragment. The header describes it as the target of the submit button. There is no way to say that the user picked the seventh question, so even a host that knows how to move to a question never gets the chance.

I could add a second method to the existing listener type, but that type is declared in another class and its implementers would then have to change. The DialogListener nested in this class is no better, since setDialogListener does not accept it. A separate small interface with its own setter leaves every current host compiling as before and makes the feature opt-in.

For the tap itself, the obvious candidate is an item click method on the adapter. I don't want to rest on what that adapter offers, because that would still have to be checked. RecyclerView already tells me when a child view is attached and detached, and that is enough: I put an ordinary click listener on the cell when it attaches and clear it when it detaches. A touch listener with a gesture detector would also work, but it means more code and gives accessibility services no clickable view.

The attach listener has to be registered before setAdapter, or at least before the first layout, so that the first cells are covered too. I place the call just ahead of setAdapter in onCreateDialog, where the layout manager and the adapter already exist. Cells that scroll into view later go through the same attach callback, so long lists need nothing extra.

When no question listener is set, the wiring returns at once and no cell is touched. This matters because setting a click listener on a view also makes it clickable, which can change its touch feedback and what accessibility services announce. It also means that any click handling the adapter may have of its own is replaced only for hosts that opt in.

The listener is read once, while the dialog is being created. The consequence is that the host must set it before showing the sheet, and the setter's comment has to state that. Reading it at tap time would permit a later registration, but then the cells would have to be clickable in every sheet, which is exactly what I want to avoid for hosts that never asked.

What the host receives is the adapter position, counted from zero. The adapter is built straight from the list, so this is presumably also the index into the list the host passed in. I pass the position alone and not the question object: the host already holds the list, and the sheet then never has to index a list that someone else may have altered in the meantime. A cell that is on its way out can report NO_POSITION, and such a tap is ignored before it touches the timestamp, so it cannot block a valid tap that follows.

Repeated taps need the same care as the buttons. The fields show the pattern: throttleTime is 500 and each button has a timestamp starting at 0. I add one timestamp shared by all cells, not one per cell, because two fingers landing on neighbouring cells should produce one choice rather than two. It stays apart from the button timestamps, so the header's promise that a tap on one button never blocks the other still holds, and cells and buttons do not block each other either.

Take a list of 12 questions and a tap on the second cell of the second row. Today nothing happens: no callback, and the sheet stays open. With the new wiring the cell's position is 6, the sheet is dismissed and the host gets onQuestionClick with 6. If that tap is accepted at 1000 ms, a tap on another cell at 1300 ms is dropped because 300 is not above 500. A tap at exactly 1500 ms is dropped as well, and one at 1501 ms would pass the time check.

On the order of the two actions, I dismiss first and call the host afterwards. The host will most likely move its pager in response, and the sheet should already be on its way out when that happens. It also means that an exception thrown in the host's callback doesn't come before the request to close. The host need not close the sheet itself, and the comments should make that plain so that nobody adds a second dismiss.

Two comments need attention. The one on onStart becomes false as soon as cells can react, so it has to point to onCreateDialog and name the condition. The class header should mention the optional listener, because it is the place that explains what the sheet does and which listener has to be set when. The existing sentences there about the two buttons remain true and can stay.

A test should pin down that a tap with a listener reports the right zero-based position and closes the sheet, that two cells tapped within the window give one callback, and that a sheet without a question listener leaves its cells unclickable. It is also worth scrolling a long grid and tapping a cell that was recycled, since this is where a position captured too early would go wrong; here the position is looked up at tap time. One thing to check by hand is the cell layout: if a view inside the cell is itself clickable, it would probably swallow the tap before the cell sees it.

@@ -5,6 +5,11 @@
  * that button is tapped. Each button keeps its own last-accepted timestamp but both share the 500
  * ms throttleTime, so a tap on one never blocks the other. The grid is filled by
  * VipPracticeMockQuestionBottomSheetDialogAdapter from the list passed to the constructor.
+ *
+ * A host that wants to jump to a question can set a QuestionClickListener before showing the sheet.
+ * A tap on a cell then closes the sheet and reports the position of that cell. All cells share one
+ * timestamp of their own, checked against the same throttleTime. Without that listener the cells
+ * do not react to taps.
  */
 package com.bribetra.android.edu.view.vip.vip_mock.vip_practice_mock_question_makeup;
 
@@ -34,6 +39,8 @@
 public class VipPracticeMockQuestionMakeupBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private VipPracticeMockQuestionBottomSheetDialogFragment.DialogListener dialogListener;
+    // Optional, null leaves the cells without any reaction to taps
+    private QuestionClickListener questionClickListener;
     private RecyclerView recycle_view;
     private List<ElasticsearchVipMockQuestion> list = new ArrayList<>();
     private VipPracticeMockQuestionBottomSheetDialogAdapter adapter;
@@ -42,6 +49,8 @@
     // 记录，防抖动
     long btn_throttle_time = 0;
     long btn_submit_throttle_time = 0;
+    // Shared by all cells, so two cells tapped together count as one choice
+    long btn_question_throttle_time = 0;
 
     public VipPracticeMockQuestionMakeupBottomSheetDialogFragment() {
         super();
@@ -103,18 +112,67 @@
         GridLayoutManager gridLayoutManagerComment_1 = new GridLayoutManager(this.getActivity(), 5);
         recycle_view.setLayoutManager(gridLayoutManagerComment_1);
         adapter = new VipPracticeMockQuestionBottomSheetDialogAdapter(R.layout.item_vip_practice_mock_question_bottom_sheet, list);
+        // Before setAdapter, so that the first cells are covered as well
+        bindQuestionClicks();
         recycle_view.setAdapter(adapter);
         return bottomSheetDialog;
     }
 
     /**
-     * Sets no item click listener on the adapter, so cell taps trigger nothing from this class.
+     * Wires no cell taps. That happens in onCreateDialog, and only when a QuestionClickListener
+     * has been set.
      */
     @Override
     public void onStart() {
         super.onStart();
     }
 
+    /**
+     * Makes every cell clickable for as long as it is attached to the grid. Does nothing when no
+     * QuestionClickListener was set.
+     */
+    private void bindQuestionClicks() {
+        final QuestionClickListener listener = questionClickListener;
+        if (listener == null) {
+            return;
+        }
+        recycle_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnClickListener(cell -> onCellClick(cell, listener));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    private void onCellClick(View cell, QuestionClickListener listener) {
+        // Looked up at tap time, because cells are recycled for other positions
+        int position = recycle_view.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 防抖动
+        long nowTime = System.currentTimeMillis();
+        if (btn_question_throttle_time != 0 && (nowTime - btn_question_throttle_time) <= throttleTime) {
+            return;
+        }
+        btn_question_throttle_time = nowTime;
+        this.dismiss();
+        listener.onQuestionClick(position);
+    }
+
+    /**
+     * Must be called before the sheet is shown, because the listener is read once while the dialog
+     * is being created.
+     */
+    public void setQuestionClickListener(@Nullable QuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+    }
+
     public void setDialogListener(VipPracticeMockQuestionBottomSheetDialogFragment.DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -132,4 +190,15 @@
         void submit();
     }
 
+    /**
+     * Told which question was tapped in the grid. The sheet dismisses itself before the call, so
+     * the host does not have to close it.
+     */
+    public interface QuestionClickListener {
+        /**
+         * @param position zero-based position of the tapped cell in the grid
+         */
+        void onQuestionClick(int position);
+    }
+
 }
